When the picture on an uploaded-image card cannot be loaded, for example because the network drops, the card never leaves its loading state. The progress animation keeps running over an empty picture, and tapping the card does nothing. Users cannot tell that loading has failed and have no way to ask for the picture again from the card.

A failed load should end the animation, show visibly on the card that it did not work, and let a tap try again, as often as needed. Trying again must not repeat the upload progress simulation or the upload report. Cards whose picture loads normally should look and behave as they do now.

The upload branch of bindData does everything inline. It takes the drawable from uploadProgressView, posts the animation start with a 100 ms delay, builds the display options from half the screen width, creates an ImageLoadListener and hands message.content to the image loader. That is one attempt, made once per binding, and nothing in that block can make another.

The cause of the stuck card is in the listener. Its own description covers start, which shows the progress view, and completion, which hides it. It says nothing about failure, and SimpleImageLoadingListener gives every callback an empty body, so a failed load lands in a method that does nothing. The progress view therefore stays visible with its animation running, and the tap handler set on completion is never attached.

Take a message with uploadFlag 1, uploadInProgress false and an address the device cannot reach. Under the present lines, onLoadingStarted shows the progress view, calls setProgress(101) and reports the upload. The load then fails, no code here reacts, and the user watches an animation with no end. With the new lines the same start happens, then onLoadingFailed stops the animation, puts an icon in its place and makes both the icon and the picture tappable. A tap brings the animation back and asks the loader for the same address again. If that attempt completes, the existing completion code hides the progress view and attaches ImageClickListener as usual.

I want the first attempt and every later one to run the same code, so I move the loading part out of bindData into displayUploadImage, which takes the listener as its argument. The alternative is to have the tap call bindData again, but that method binds the whole card. It would add the option rows to actionLayout a second time when the message carries options, so a retry has to be narrower than a rebind.

Another route is an error image set through the display options builder. That would show that something went wrong, but it offers no action and leaves the progress animation running over it, so failure still has to be handled in the listener. Once it is handled there, one visible sign is enough.

For the sign I reuse uploadProgressView instead of adding a view, because a new view would need a layout change outside this class. The icon is the platform's ic_menu_rotate drawable, so no new resource is needed either. A text label would need a translated string, and I would rather not put an English literal into a chat that probably runs in many languages.

Swapping the drawable creates a trap in the present code. bindData casts uploadProgressView.getDrawable() to AnimationDrawable every time it runs for an upload message. If a card is bound again while the icon is showing, that cast would throw a ClassCastException. I therefore read the animation once in initViews, right after the view is looked up, and keep it in uploadAnimation. Restoring it later is a plain setImageDrawable with that field.

The 100 ms delay needs care as well. A load can fail before the posted start runs, and the animation would then be started while it is no longer on the view. The posted code checks uploadRetryShown first and leaves the animation alone if the icon is up. If the user taps again inside that window, two posted starts may both run, which is harmless because starting an animation that is already running changes nothing.

The start callback has side effects that must not happen twice. While uploadInProgress is true, it launches a thread with a ProgressSimulator; otherwise it sets the progress to 101 and reports the upload. A failure does not clear uploadInProgress, so a naive retry of a message that is still uploading would launch a second thread against the same picture. The retry passes the same listener instance, and that instance remembers in startHandled that its first start has been dealt with. For such a message with one failure and one tap, start arrives twice but only one thread is launched. For a message already uploaded, the report is made once. The progress view is shown before that check, so it is visible on every attempt.

Taps have to be tidied too. While the icon is up, both views carry the retry handler, because I do not want to depend on which of them lies on top. When a new attempt begins, hideUploadRetry removes both handlers and makes the views unclickable again, so an impatient second tap does not launch an overlapping load. It returns at once if no icon is showing, which means an ordinary first load goes through without any of its tap settings being touched.

I leave the cancelled callback alone on purpose. The loader cancels a request when its view has been collected or has been given a newer request. In the first case nobody is looking, and in the second the newer request owns the progress view, so putting up an icon would spoil a load that is still running. Nor do I branch on the failure reason: a decoding error may be less likely to succeed on a second try than a dropped connection, but a tap costs little and the card should not guess.

The constructor and the existing public members keep their names, so ChatItemAdapter, which builds the card with a context and a message, needs no change. The two new fields carry no initialiser. If the base card calls initViews from its constructor, which still has to be checked, an explicit initial value here would run afterwards and wipe the animation that was just stored. The screen height that the block reads today is never used there, so I do not carry it over, and the half-width value passed to the displayer stays as it is, 540 on a screen 1080 pixels wide.

The comments need to follow the code. The class description should mention the retry, the note on windowManager should no longer say that bindData reads it directly, and the listener's description should cover failure and repeated starts. The log call before the load stays in bindData, so it still runs once per binding and not once per tap.

A test should drive the listener directly. After a start and a failure, the progress view is visible, no longer holds the animation, and both views have a click handler. After a tap, the animation is back on the view and the handlers are gone. A second start on the same listener must neither launch a thread nor report again, and a completion after that must hide the progress view. One more case binds a card again while its icon is showing and expects no exception. Finally, a load that completes at the first attempt should never show the icon at all.

@@ -3,9 +3,10 @@
  * up views by resource name and resolves the rating, rating-result and upload views only when the
  * message's type, criticResultFlag and uploadFlag call for them, and bindData checks the same
  * flags so it touches only views that were resolved. bindData then shows either an uploaded image
- * loaded in the background or text with clickable links, plus optional link, form, submit and
- * numbered option rows. Inner listeners handle image loading, like/dislike ratings and the signed
- * FAQ form submission, and most taps go to whichever of the chat activity and chat fragment exist.
+ * loaded in the background, with a tap to retry after a failed load, or text with clickable links,
+ * plus optional link, form, submit and numbered option rows. Inner listeners handle image loading,
+ * like/dislike ratings and the signed FAQ form submission, and most taps go to whichever of the
+ * chat activity and chat fragment exist.
  */
 package chat.faq.card;
 
@@ -49,6 +50,7 @@
 import com.ljoy.chatbot.view.ProcessImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -77,8 +79,17 @@
 	public ProcessImageView uploadImageView;
 	public ImageView uploadProgressView;
 	/**
-	 * Set only for upload messages in initViews; bindData and the image listener read screen sizes
-	 * from it.
+	 * The loading animation found on the progress view in initViews. It is kept apart from the
+	 * view because a retry icon takes its place there after a failed load.
+	 */
+	public AnimationDrawable uploadAnimation;
+	/**
+	 * True from a failed image load until the next attempt begins.
+	 */
+	public boolean uploadRetryShown;
+	/**
+	 * Set only for upload messages in initViews; displayUploadImage and the image listener read
+	 * screen sizes from it.
 	 */
 	public WindowManager windowManager;
 	/**
@@ -157,6 +168,7 @@
 					"id", "ab__upload_img"));
 			uploadProgressView=(ImageView) container.findViewById(ResourceHelper.getResourceId(context,
 					"id", "upload_image_prog"));
+			uploadAnimation = (AnimationDrawable) uploadProgressView.getDrawable();
 			windowManager = ((Activity)context).getWindowManager();
 		}
 
@@ -210,28 +222,10 @@
 			 contentText.setVisibility(View.GONE);
 			 uploadImageView.setVisibility(View.VISIBLE);
 
-			 // the message content holds the uploaded image's address
-			 final AnimationDrawable animation = (AnimationDrawable)uploadProgressView.getDrawable(); 
-			 // Posting with a 100 ms delay moves the animation start out of this binding pass.
-			 uploadProgressView.postDelayed(new Runnable() {  
-			 @Override  
-			 public void run() {  
-				 animation.start();  
-			 }  
-			 }, 100);
-			// Half the screen width is handed to the image displayer, e.g. 540 on a
-			// 1080-pixel-wide screen.
-			int ivWidth = windowManager.getDefaultDisplay().getWidth();
-			int ivHeight = windowManager.getDefaultDisplay().getHeight();
-		    DisplayImageOptions options = new DisplayImageOptions.Builder()
-		            .cacheInMemory(true)
-		            .displayer(new ImageDisplayOptions(ivWidth/2))
-		            .build();
-		    // The listener hides the progress view when loading completes and then makes the image
-		    // tappable.
-		    ImageLoadListener imgLoadListener = new ImageLoadListener(uploadProgressView);
+			 // The listener hides the progress view when loading completes and then makes the image
+			 // tappable; when loading fails it offers a retry instead.
 			 LogBuffer.logError("elvaChat", message.content);
-			 ImageLoader.getInstance().displayImage(message.content, uploadImageView, options, imgLoadListener);
+			 displayUploadImage(new ImageLoadListener(uploadProgressView));
 		} else {
 	         // Text card: a spannable copy of the content lets ranges inside it become clickable.
 	         SpannableStringBuilder linkedString = new SpannableStringBuilder(message.content);
@@ -404,14 +398,82 @@
 	}
 
 	/**
-	 * Image loader callbacks for the uploaded picture: start shows the progress view and either
-	 * simulates upload progress or marks the image done, and completion hides the progress view
-	 * and lets a tap pass the bitmap, screen size and image address to ImageClickListener.
+	 * Makes one attempt at loading the uploaded image, whose address is the message content.
+	 * bindData makes the first attempt, and each tap on a failed card makes another one with the
+	 * same listener.
+	 */
+	private void displayUploadImage(ImageLoadListener listener) {
+		hideUploadRetry();
+		startUploadAnimation();
+		// Half the screen width is handed to the image displayer, e.g. 540 on a
+		// 1080-pixel-wide screen.
+		int ivWidth = windowManager.getDefaultDisplay().getWidth();
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.displayer(new ImageDisplayOptions(ivWidth/2))
+				.build();
+		ImageLoader.getInstance().displayImage(message.content, uploadImageView, options, listener);
+	}
+
+	private void startUploadAnimation() {
+		// Posting with a 100 ms delay moves the animation start out of the current pass.
+		uploadProgressView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A load that failed within the delay has already replaced the animation.
+				if (!uploadRetryShown) {
+					uploadAnimation.start();
+				}
+			}
+		}, 100);
+	}
+
+	/**
+	 * Puts a retry icon in place of the loading animation. The icon and the image area both take
+	 * the tap, so it does not matter which of them lies on top.
+	 */
+	private void showUploadRetry(final ImageLoadListener listener) {
+		uploadRetryShown = true;
+		uploadAnimation.stop();
+		uploadProgressView.setImageResource(android.R.drawable.ic_menu_rotate);
+		uploadProgressView.setVisibility(View.VISIBLE);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				displayUploadImage(listener);
+			}
+		};
+		uploadProgressView.setOnClickListener(retryListener);
+		uploadImageView.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Undoes showUploadRetry before a new attempt; does nothing when no retry icon is showing.
+	 */
+	private void hideUploadRetry() {
+		if (!uploadRetryShown) {
+			return;
+		}
+		uploadRetryShown = false;
+		uploadProgressView.setOnClickListener(null);
+		uploadProgressView.setClickable(false);
+		uploadImageView.setOnClickListener(null);
+		uploadImageView.setClickable(false);
+		uploadProgressView.setImageDrawable(uploadAnimation);
+	}
+
+	/**
+	 * Image loader callbacks for the uploaded picture: start shows the progress view and, on the
+	 * first attempt only, either simulates upload progress or marks the image done. Completion
+	 * hides the progress view and lets a tap pass the bitmap, screen size and image address to
+	 * ImageClickListener, and failure lets a tap load the image again.
 	 */
 	public class ImageLoadListener extends SimpleImageLoadingListener
 	  {
 		  public ImageView imageView;
 		  public Bitmap bitmap;
+		  // set by the first start, so that a retry does not repeat the upload progress work
+		  public boolean startHandled;
 	    public ImageLoadListener(ImageView imageView)
 	    {
 	    	this.imageView = imageView;
@@ -433,9 +495,20 @@
 	    }
 	    
 	    @Override
+	    public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+	    {
+	    	showUploadRetry(this);
+	    }
+
+	    @Override
 	    public void onLoadingStarted(String imageUri, View arg1)
 	    {
 	    	imageView.setVisibility(View.VISIBLE);
+	    	if (startHandled)
+	    	{
+	    		return;
+	    	}
+	    	startHandled = true;
 	    	if (message.uploadInProgress)
 	    	{
 	    		// While the message is still uploading, a separate thread drives the progress
